The withdrawal screen only checks that the city field contains some text. The field is an ordinary input, so a user can type a city by hand, or change a picked entry, and still reach the withdrawal without a city code. Also, the picked city code and branch name are not kept when the activity is recreated, so after a rotation the screen still shows a city but has no code for it. A withdrawal should only go ahead with a city and branch actually chosen in the picker, and that choice should survive recreation.

The city field is filled in one place. When the picker returns with request code 0 and result 100, `onActivityResult` builds the text as the city name, five spaces and the bank name. It writes that text into `cityEt`, takes `cityCode` from the city and puts the bank's name into `cityName`. Those two fields are what the withdrawal needs. `WithdrawTask` receives the activity, so it probably reads them from there. `submit`, however, looks only at `cityEt.getText()` and asks whether it is empty. It never asks whether that text came from the picker.

`cityEt` is an `EditText`. Its click opens the picker, but focus also lets the user type into it. If someone types "Shanghai", keeps the locked amount of 80 with an asset of 80 and gives a password, the city check passes, the amount is within `asset`, and `WithdrawTask` starts while `cityCode` and `cityName` are still null. A quieter version of the same problem happens after a real pick. If the user then edits the text, the old `cityCode` goes out with a city label that no longer matches it.

The second gap is in saved state. `onSaveInstanceState` writes only the card info and `asset`, and `onCreate` reads back only those two keys. The `EditText` keeps its own text across recreation by default, but `cityCode` and `cityName` are plain fields and come back null. After a rotation the screen looks complete and the code behind it is gone.

Both gaps have the same goal: the city that is submitted must be the one the picker returned. I will remember the exact text written into the field at pick time in a new `cityText` field. `submit` can then compare the current field text against it and also require a non-empty `cityCode`. A small `isCityPicked(city)` helper keeps the condition readable inside the nested checks.

I also considered making the field unfocusable so that it cannot be typed into at all. That would change how the layout behaves and how the first tap works, and it would still not fix the rotation case. The comparison covers typing, editing and stale state together, and it leaves the widget as it is.

Saving the selection only works if all three values are saved together. The check depends on `cityText` and `cityCode`, and `cityName` is what the withdrawal probably sends with the code. I will add three keys next to the existing ones, with the same `// 参数key` comment style: `CITY_CODE_KEY`, `CITY_NAME_KEY` and `CITY_TEXT_KEY`. `onSaveInstanceState` writes them and the saved-state branch of `onCreate` reads them. The intent branch is unchanged, because a fresh screen has no city yet. The comment in `onSaveInstanceState` says it writes "the same two keys", which will no longer be true, so I will reword it.

Without the saved state, the new check would wrongly block a user who rotates the device after picking. The restored `EditText` text would no longer match a null `cityText`. With the state restored, the field text and `cityText` are equal again and `cityCode` is set, so the check passes as it should.

In `onActivityResult` I will build the display string into `cityText` first, assign `cityCode` and `cityName`, and only then call `cityEt.setText(cityText)`. Setting the text fires `textWatcher`, so it is cleaner if the fields are already up to date when that happens. The comment there says setting the text "also fires textWatcher", and that stays true. I will keep the note that `cityName` receives the bank's name, because that assignment does not change.

When the city check fails in `submit`, the user needs a way forward, not just a refusal. I will show the existing `R.string.getout_city_isnull` toast and open the picker with `AppRouter.showSelectCity(this)`, the same call the field's click already uses. I am not adding a new string, because this change stays inside this class. The existing message about a missing city fits well enough.

The order of the checks becomes: empty city, city not picked, amount, limit, password. Only the first failure is still shown. The comment at the top of `submit` lists the order, so I will update it. Its examples stay correct as long as a city has been picked. With asset 80, "100" still shows `maxMoneyHint`, and "50" with an empty password still shows `input_paypwd`.

Some concrete cases. A user types "Shanghai" by hand, with the locked amount 80, a password, and asset 80. Today `WithdrawTask` starts with a null `cityCode`. With the new check, `cityText` is null, so `isCityPicked` is false: the toast appears and the picker opens. A user picks a city and bank, giving the text "A     B" and a code, and submits. Both today and afterwards the task starts. If that user first edits the text to "A     C", today the task starts with the code for A's pick under the wrong label, and afterwards the picker reopens. If the user picks and then rotates, today `cityCode` is null but the task starts anyway. Afterwards the code is restored and the task starts with it.

A test should cover the following. Typed city text without a pick never starts a withdrawal and opens the picker. Text that differs from the picked text is rejected. A pick followed by recreation still submits with the restored `cityCode` and `cityName`. An empty field still shows `getout_city_isnull` without opening the picker. The amount, limit and password messages stay the same when a valid pick is present.

@@ -46,6 +46,9 @@
 	public static final String TOTAL_ASSET_KEY = "TOTAL_ASSET"; // 参数key
 	public static final String WITHDRAW_CASH_INFO_KEY = "withdrawcashinfo"; // 参数key
 	public static final String ASSET_KEY = "asset"; // 参数key
+	public static final String CITY_CODE_KEY = "citycode"; // 参数key
+	public static final String CITY_NAME_KEY = "cityname"; // 参数key
+	public static final String CITY_TEXT_KEY = "citytext"; // 参数key
 
 	private WithdrawCashInfo withdrawCashInfo;
 	private double asset;
@@ -71,6 +74,7 @@
 	double amount; // 转出金额
 	String payPwd; // 支付密码
 	String cityCode, cityName;
+	String cityText; // 选择页面写入所在地输入框的文本
 	CustomAlertDialog alertDialog;
 	TextWatcher textWatcher = new AmountWatcher(this);
 
@@ -86,6 +90,10 @@
 		if (savedInstanceState != null) {
 			withdrawCashInfo = (WithdrawCashInfo) savedInstanceState.getSerializable(WITHDRAW_CASH_INFO_KEY);
 			asset = savedInstanceState.getDouble(ASSET_KEY);
+			// The picked city survives recreation so submit still accepts the restored field text.
+			cityCode = savedInstanceState.getString(CITY_CODE_KEY);
+			cityName = savedInstanceState.getString(CITY_NAME_KEY);
+			cityText = savedInstanceState.getString(CITY_TEXT_KEY);
 		} else {
 			Intent intent = getIntent();
 			if (intent != null) {
@@ -99,9 +107,13 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Writes the same two keys that onCreate reads back.
+		// Writes the same keys that onCreate reads back: the card info, the asset and the picked
+		// city.
 		outState.putSerializable(WITHDRAW_CASH_INFO_KEY, withdrawCashInfo);
 		outState.putDouble(ASSET_KEY, asset);
+		outState.putString(CITY_CODE_KEY, cityCode);
+		outState.putString(CITY_NAME_KEY, cityName);
+		outState.putString(CITY_TEXT_KEY, cityText);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -216,32 +228,45 @@
 	}
 
 	private void submit() {
-		// Checks run in order city, amount, limit, password, and only the first failure is shown.
-		// Example: with asset 80, "100" shows maxMoneyHint; "50" with an empty password shows
-		// input_paypwd.
+		// Checks run in order city, picked city, amount, limit, password, and only the first
+		// failure is shown. Example with a picked city: with asset 80, "100" shows maxMoneyHint;
+		// "50" with an empty password shows input_paypwd.
 		String moneyStr = moneyEt.getText().toString();
 		payPwd = pwdEt.getText().toString();
 		String city = cityEt.getText().toString();
 		if (!NumberUtils.isEmpty(city)) {
-			if (!NumberUtils.isEmpty(moneyStr)) {
-				amount = NumberUtils.parseDouble(moneyStr, 0d);
-				if (amount <= asset) {
-					if (!NumberUtils.isEmpty(payPwd)) {
-						// 转出
-						withdrawTask = new WithdrawTask(this, cashHandler);
-						withdrawTask.start();
+			if (isCityPicked(city)) {
+				if (!NumberUtils.isEmpty(moneyStr)) {
+					amount = NumberUtils.parseDouble(moneyStr, 0d);
+					if (amount <= asset) {
+						if (!NumberUtils.isEmpty(payPwd)) {
+							// 转出
+							withdrawTask = new WithdrawTask(this, cashHandler);
+							withdrawTask.start();
+						} else {
+							ToastView.show(this, R.string.input_paypwd);
+						}
 					} else {
-						ToastView.show(this, R.string.input_paypwd);
+						ToastView.show(this, maxMoneyHint);
 					}
 				} else {
-					ToastView.show(this, maxMoneyHint);
+					ToastView.show(this, R.string.getout_hint);
 				}
 			} else {
-				ToastView.show(this, R.string.getout_hint);
+				// 所在地须通过选择页面选取，手动输入或改动后重新选择
+				ToastView.show(this, R.string.getout_city_isnull);
+				AppRouter.showSelectCity(this);
 			}
 		} else {
 			ToastView.show(this, R.string.getout_city_isnull);
 		}
+	}
+
+	/**
+	 * 所在地是否来自选择页面：已有城市编码，且输入框文本与选择时写入的文本一致
+	 */
+	private boolean isCityPicked(String city) {
+		return !TextUtils.isEmpty(cityCode) && city.equals(cityText);
 	}
 
 	@Override
@@ -252,10 +277,12 @@
 			// city name plus five spaces plus the bank name, also fires textWatcher.
 			CityInfo cityInfo = (CityInfo) data.getExtras().getSerializable(MyddSelectCityActivity.CITY_KEY);
 			BankInfo bankInfo = (BankInfo) data.getExtras().getSerializable(MyddSelectCityActivity.BANK_KEY);
-			cityEt.setText(cityInfo.getName() + "     " + bankInfo.getName());
-			// cityCode comes from the city, while cityName receives the bank's name.
+			// cityText remembers exactly what is shown so submit can tell a picked city from typed
+			// text. cityCode comes from the city, while cityName receives the bank's name.
+			cityText = cityInfo.getName() + "     " + bankInfo.getName();
 			cityCode = cityInfo.getCode();
 			cityName = bankInfo.getName();
+			cityEt.setText(cityText);
 		}
 	}
 
